In tree mode with leafs requested, the command attaches ranks to every nested child group at every depth, reloading each one. Callers who only need ranks for the top few levels still pay for the whole tree. They should be able to optionally cap how many nested levels receive leafs.

When as_tree and inc_leafs are both true, formRankGroup adds leafs to the group itself and then calls formRankGroupRecursive. That method walks "children_array" and reloads every child by id through getOrStartTransaction().lookup(RankGroup.class).byID(...). It calls addLeafs on the child and descends again, with no stopping point short of the leaves of the tree. A deep hierarchy therefore costs one lookup per nested group plus the serialization of all their ranks, even when the caller only looks at the first level.

I want an optional integer argument, leafs_depth, parsed the same way as from and count. It defaults to -1, which means no limit. A non-number or a negative value marks the command invalid, so run answers with the usual "Invalid arguments". The recursion gains a depth parameter. The existing one-argument formRankGroupRecursive stays as an entry point that starts at depth 1, so the call in formRankGroup does not change. The recursive body returns early once depth exceeds leafs_depth. Cutting off the recursion is better than stripping "leafs" from the finished JSON afterwards, because it also skips the reloads, which are the expensive part. The nested "children_array" structure itself still comes from toMachineString and is left as it is. Only the attachment of leafs is bounded.

Take tree mode with inc_leafs true and a group A whose child is B, whose child is C. Today A, B and C all carry "leafs", and B and C are each looked up again. With leafs_depth=1, A and B carry "leafs", C appears in B's "children_array" without a "leafs" key, and only B is reloaded. With leafs_depth=0 only A has leafs and nothing is reloaded. With leafs_depth=-2 or leafs_depth=x the request fails with "Invalid arguments". When the argument is omitted, the output is identical to today.

In flat mode the recursion is never entered, so the argument has no effect there. The same holds when inc_leafs is false. Tests should pin down the 0 and 1 cases on a three-level tree, the rejection of negative and non-numeric values, and the unchanged output when the argument is absent.

@@ -31,6 +31,11 @@
 	private int from;
 	private int count;
 	
+	/**
+	 * How many levels of nested child groups get their leafs in tree mode; -1 means no limit.
+	 */
+	private int leafs_depth = -1;
+	
 	private boolean valid = true;
 	
 	public GetRanksTreeCommand(Map<String, String> arguments) {
@@ -89,6 +94,18 @@
 				return;
 			}
 			
+		}
+		
+		if(arguments.containsKey("leafs_depth")) {
+			try {
+				this.leafs_depth = Integer.parseInt(arguments.get("leafs_depth"));
+			} catch (NumberFormatException e) {
+				valid = false;
+				return;
+			}
+			if(leafs_depth < 0) {
+				valid = false;
+			}
 		}
 		
 	}
@@ -201,6 +218,15 @@
 	}
 
 	private void formRankGroupRecursive(JsonObject next) {
+		formRankGroupRecursive(next, 1);
+	}
+
+	private void formRankGroupRecursive(JsonObject next, int depth) {
+		
+		// Direct children are depth 1; deeper groups than leafs_depth keep no leafs and are not reloaded.
+		if(leafs_depth >= 0 && depth > leafs_depth) {
+			return;
+		}
 		
 		// Expects toMachineString to have written children_array as an array of objects, each
 		// carrying an id.
@@ -216,7 +242,7 @@
 					.lookup(RankGroup.class).byID(obj.get("id").getAsLong()).get());
 			
 			addLeafs(obj, rg);
-			formRankGroupRecursive(obj);
+			formRankGroupRecursive(obj, depth + 1);
 			
 		}
 
